The conversation page always leaves 28% of the screen below the status bar free above its content area, and a caller starting the page has no way to change that. An entry point that needs a taller list, or one that wants more of the screen behind to stay uncovered, is stuck with the same position. Let the caller choose how far down the content starts when opening the page. Unreasonable values must not remove the area above the content or squeeze the list away. Existing Kotlin and Java callers must keep compiling and get today's position.

The position of the content area is decided entirely inside initView. It takes the screen height, subtracts the status bar height, multiplies the result by a literal 0.28f and writes the truncated product to the top margin of binding.contentView. Nothing from the intent enters that calculation. The only extra that start writes is "scene", so a caller can choose the scene but not the size of the page. That is the gap to close: the number is a layout decision that belongs to the entry point, yet it is fixed in the page.

I considered deriving the position from scene, because that number already travels in the intent. That would tie two unrelated things together. A caller who wants a taller page with the usual scene 1 would have to invent a new scene number, and ConversationFragment receives the scene as well, so a new number could have effects there that have nothing to do with height. A separate optional parameter on start, carried in its own extra, keeps the two choices independent.

The value should stay a ratio rather than become a pixel margin. The present formula already works on a share of the height below the status bar, so a ratio scales across devices and the default is simply the number used today. A pixel value would force every caller to look up the screen height first. I name the parameter contentTopRatio and document that it is the free share above the content, because a reader could otherwise take it for the height of the content itself.

Compatibility needs care on the Java side. The function is @JvmStatic with a default value for scene, and Kotlin defaults alone do not help a Java caller. SocialModuleServiceImp calls start(context, 1) from Java, so a third parameter without further work would stop that call compiling. Adding @JvmOverloads generates the shorter signatures, including the two-argument one, and the call keeps its meaning. ConversationFragment calls start(requireContext(), 3) from Kotlin, which the default value covers. A side effect is that Java also gains a one-argument start.

The ratio needs limits. At 0 the margin would be 0, and the content area would begin at the very top of its parent. Tapping the root layout is how the page is dismissed by touch outside the content, and only scene 3 shows a text close button, while the other scenes use the top-left position for search. Without a strip above the content, those scenes would probably leave only the back action. At the other end, a ratio close to 1 pushes the list almost off the screen. I settle on 0.1 as the minimum and 0.6 as the maximum, which leaves the content at least roughly 40% of the height below the status bar.

Out-of-range values can either be rejected with an exception or moved to the nearest bound. This is a presentation preference, and crashing a conversation page over it would be out of proportion, so I use coerceIn. The clamping belongs where the extra is read rather than in start, because the page is then protected however the intent was built. An intent that lacks the extra falls back to 0.28f through the default of getFloatExtra, so a launch that bypasses start also keeps today's position.

Some figures make this concrete. Take a screen height of 2000px and a status bar of 80px, which leaves 1920px. Today every launch gives 1920 * 0.28, which is 537.6 and truncates to 537px. With the new parameter left out, the result is still 537px, because the default is the same 0.28f and the arithmetic and truncation are the same. If a caller asks for 0.5 the margin becomes 960px, a position that start cannot request today.

With the same screen, a request for 0 is moved to 0.1 and gives 192px. That is 112px more than the status bar height, so there is still something to tap below the bar if the layout extends underneath it, which the transparent status bar suggests. A request for 0.9 is moved to 0.6 and gives 1152px. NaN is the one float that coerceIn passes through, and it would end as a margin of 0. I leave that alone, since a caller would have to produce it by a faulty calculation of its own.

The margin code has grown enough to leave initView. I move it into applyContentTopMargin, which reads the ratio and sets the margin, and put the status bar lookup into readStatusBarHeight. The lookup keeps its present behaviour: if the platform dimension is missing or the lookup throws, the height is 0 and the margin is taken from the full screen height. The View import is needed only because the helper takes the content view as a parameter.

The ratio does not need to be saved separately. It sits in the activity's intent next to the scene, and a recreated activity gets the same intent back, so the page should return at the same position. One thing for callers to know is that the page ConversationFragment opens with scene 3 does not pass a ratio. It therefore appears at 28% even if it is opened from a page with a different position. That is the same position as today, and passing the choice on would be a decision for the fragment.

Two comments have to follow the behaviour. The description at the top states a fixed 28%, which becomes only the default, so it should mention the caller's choice and the limits. The root click listener also deserves a remark, because it is the reason the minimum ratio must stay above 0, and someone lowering that constant later should see the connection.

A test should launch the page with only a scene and check that the top margin equals the height below the status bar times 0.28f, truncated. It should then launch with 0.5, with 0 and with 0.9, and expect the margins for 0.5, 0.1 and 0.6. An intent without the new extra should match the default case. A small Java call to start with two arguments is worth including, because losing @JvmOverloads would break Java callers while Kotlin ones still compile.

@@ -2,14 +2,16 @@
  * Shows the conversation list in a page that slides up from the bottom on entry and back down on
  * finish, under a transparent status bar. The launcher puts a scene number in the intent. initView
  * reads it back, passes it to ConversationFragment and uses it to pick the top-left control. The
- * content area starts 28% of the way down the screen below the status bar. Tapping the root layout
- * closes the page, and the top-right button calls into the same fragment instance.
+ * intent can also say how far down the screen below the status bar the content area starts. That is
+ * 28% unless the caller chooses otherwise, and it is kept between 10% and 60%. Tapping the root
+ * layout closes the page, and the top-right button calls into the same fragment instance.
  */
 package com.zalnera.social.biz.chat.views.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.setVisible
@@ -29,13 +31,31 @@
 class LiveRoomConversationsActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CONTENT_TOP_RATIO = "content_top_ratio"
+        private const val DEFAULT_CONTENT_TOP_RATIO = 0.28f
+
+        // The minimum leaves a strip above the content area that can be tapped to close the page,
+        // and the maximum leaves enough room for the list.
+        private const val MIN_CONTENT_TOP_RATIO = 0.1f
+        private const val MAX_CONTENT_TOP_RATIO = 0.6f
+
+        /**
+         * [contentTopRatio] is the share of the screen height below the status bar that stays free
+         * above the content area. Values outside 0.1 to 0.6 are moved to the nearest bound.
+         */
         @JvmStatic
-        fun start(context: Context, scene: Int = 1) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            scene: Int = 1,
+            contentTopRatio: Float = DEFAULT_CONTENT_TOP_RATIO
+        ) {
             val intent = Intent(context, LiveRoomConversationsActivity::class.java)
             SocialIntentUtil.noOp(intent)
             // initView reads this back under the same key with the same default of 1, and any
             // value other than 3 gets the search button.
             intent.putExtra("scene", scene)
+            intent.putExtra(EXTRA_CONTENT_TOP_RATIO, contentTopRatio)
             context.startActivity(intent)
         }
     }
@@ -54,22 +74,7 @@
         setContentView(binding.root)
 
         // 设置内容顶部间距
-        val layoutParams = binding.contentView.layoutParams as ViewGroup.MarginLayoutParams
-        val screenHeight = ViewUtils.getScreenHeight(this)
-        // This stays 0 if the platform dimension is not found or the lookup throws, and the margin
-        // is then taken from the full screen height.
-        var statusBarHeight = 0
-        try {
-            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (e: Exception) {
-        }
-        // For example, a screen height of 2000px and a status bar of 80px give (2000 - 80) * 0.28
-        // = 537.6, which is truncated to 537px.
-        layoutParams.topMargin = ((screenHeight - statusBarHeight) * 0.28f).toInt()
-        binding.contentView.layoutParams = layoutParams
+        applyContentTopMargin(binding.contentView)
 
 
         // 实例化fragment，根据场景设置ui
@@ -85,6 +90,8 @@
         ).commitAllowingStateLoss()
 
         // 关闭
+        // The strip above the content area is where a tap reaches the root layout, so
+        // MIN_CONTENT_TOP_RATIO has to stay above 0.
         binding.root.click {
             // This goes through the overridden finish, so it also plays the top-to-bottom exit
             // animation.
@@ -117,6 +124,33 @@
         }
     }
 
+    private fun applyContentTopMargin(contentView: View) {
+        // The ratio is limited here and not in start, so it also holds for intents built elsewhere.
+        val contentTopRatio = intent
+            .getFloatExtra(EXTRA_CONTENT_TOP_RATIO, DEFAULT_CONTENT_TOP_RATIO)
+            .coerceIn(MIN_CONTENT_TOP_RATIO, MAX_CONTENT_TOP_RATIO)
+        val availableHeight = ViewUtils.getScreenHeight(this) - readStatusBarHeight()
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // For example, a screen height of 2000px, a status bar of 80px and the default ratio give
+        // (2000 - 80) * 0.28 = 537.6, which is truncated to 537px.
+        layoutParams.topMargin = (availableHeight * contentTopRatio).toInt()
+        contentView.layoutParams = layoutParams
+    }
+
+    private fun readStatusBarHeight(): Int {
+        // This stays 0 if the platform dimension is not found or the lookup throws, and the margin
+        // is then taken from the full screen height.
+        var statusBarHeight = 0
+        try {
+            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId)
+            }
+        } catch (e: Exception) {
+        }
+        return statusBarHeight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonStatusBarUtil.setStatusBarTransparent(this)
         // Together with the exit animation in finish, this makes the page slide in from the
